Tapping a fuel price row in this list does nothing. The row's view holder already claims to handle clicks, but it is never registered as a click listener and its click handler is empty, so a screen showing fuel prices cannot react when a user picks a fuel type. I want screens that use this adapter to be able to register a callback and be told which fuel item was tapped and at which position. Screens that never register one should keep working as they do today, and no existing constructor call should have to change.

The adapter inflates one row per `FuelItem`, and its `ViewHolder` looks up the type label, the price label and the card view. The holder implements `View.OnClickListener`, but nothing ever passes it to `setOnClickListener`, and its `onClick(View v)` body is empty. So the holder is wired up for clicks in its type only. A tap on a row reaches no code at all, and a screen that hosts the list has no way to learn which fuel was chosen.

The gap belongs to this adapter. It alone knows which `FuelItem` sits behind a bound row. A host screen could reach into the `RecyclerView` and attach touch listeners itself, but then it would have to work out positions on its own and look up `items` again. The holder already stands in the right place, and the empty `onClick` shows where a callback was meant to go.

I will add a small callback interface nested in the adapter. It takes the tapped `FuelItem` and its adapter position, and a public setter lets the host register or clear it. The constructor keeps its current signature, so `new FuelAdapter(activity, items)` stays valid and behaves as before when no listener is set. I prefer a setter to a new constructor argument: it leaves existing call sites alone, and the listener can be swapped or cleared later.

In the `ViewHolder` constructor I register the holder as the click listener on the inflated row, `view`, not on `cardView`. The row root is the whole tappable area whether or not the card is that root. A `CardView` that is a non-clickable child does not consume the tap, so the tap reaches the root. In `onClick` I return early when no listener is registered. Then I read `getAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION` or not below `items.size()`. The first case happens while the row is being removed or the data set is changing between layouts. The second guards against the list shrinking before the next bind. Only then do I call the listener with `items.get(position)` and `position`.

I read the position at click time instead of storing the `pos` passed to `onBindViewHolder`. A holder that was bound and then shifted by an insert above it would otherwise report a stale index. Since `ViewHolder` is an inner, non-static class, it can read the adapter's `items` and listener field directly, without the explicit reference the adapter needs to read `fuelTypeView` and `fuelPriceView` through the holder.

One side effect: once a click listener is set on the row, the row counts as clickable even when no callback is registered, so touch feedback may appear on a row that does nothing. I accept that, because nothing else changes for such screens. The price formatting, the fuel type label, the padding logic and the item count stay exactly as they are. This feature touches none of them.

Take a list of four fuel items with the user tapping the third row. Today the tap ends in the framework, because no listener sits on the row, and no code in the adapter runs. Afterwards, with a listener registered, `getAdapterPosition()` returns 2, which is not `NO_POSITION` and is below `items.size()` of 4, so the listener receives `items.get(2)` and 2. If the same tap arrives while that row is being animated out, the position comes back as `NO_POSITION` (-1) and the tap is dropped rather than indexing `items` with -1. With no listener registered, `onClick` returns at once and the result matches today's behaviour.

A test should check four things. A registered listener receives the item and position of the bound row it was tapped on. A tap with no listener registered does nothing and throws nothing. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Clearing the listener by passing null stops further callbacks.

@@ -25,6 +25,7 @@
 public class FuelAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     private Activity activity;
     private List<FuelItem> items;
+    private OnFuelItemClickListener itemClickListener;
 
     private static final byte[] EMPTY_BYTES = new byte[]{};
     private static final int KEY_OFFSET = 3;
@@ -48,6 +49,26 @@
 
         widthPadding = (int) (widthMetric * 0.0153);
         heightPadding = (int) (heightMetric * 0.0089);
+    }
+
+    /**
+     * Receives taps on a fuel row together with the item bound to it.
+     */
+    public interface OnFuelItemClickListener {
+        /**
+         * Called when the row showing {@code item} is tapped.
+         *
+         * @param item     the fuel item bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onFuelItemClick(FuelItem item, int position);
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when {@code listener} is null.
+     */
+    public void setOnFuelItemClickListener(OnFuelItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -201,12 +222,21 @@
             fuelTypeView = view.findViewById(com.jalvivio.client.android.cstoreapp.R.id.fuelType);
             fuelPriceView = view.findViewById(com.jalvivio.client.android.cstoreapp.R.id.fuelPrice);
             cardView = (androidx.cardview.widget.CardView) view.findViewById(com.jalvivio.client.android.cstoreapp.R.id.card_view_fuel);
+            view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            if (itemClickListener == null) {
+                return;
+            }
+            // the position is read at tap time so shifted rows report their current index
+            int position = getAdapterPosition();
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onFuelItemClick(items.get(position), position);
         }
 
     }
